When a registry cannot be built, for example because an id or tag appears twice across the class arrays of different modules, the failure reaches the caller with nothing about what it was built from. Failed registry builds should write a log record listing each array and its entries, by position, so the conflicting module can be found. The same exception must still reach the caller.

`makePortableClassRegistry` passes its varargs arrays straight to the `PortableClassRegistryImpl` constructor. According to the comment above it, that constructor throws `TestError` when an id or tag repeats within or across the arrays. Callers combine several module tables in one call, such as `BaseModelPortableClasses.getPortableClasses()` together with other modules' tables. So the person who hits the failure sees only an exception from deep inside the registry. Nothing says how many arrays were passed, which array was empty or null, or what they contained.

I want diagnostics only, with no change to behaviour. The construction moves into a try block. On failure, one SEVERE record goes to a `java.util.logging` logger for this class, and the same exception object is rethrown. The catch is `RuntimeException | Error`. I do not know here whether `TestError` extends `RuntimeException` or `Error`, so I cover both. A multi-catch parameter is effectively final, so `throw e` keeps the precise type and the method still declares no checked exceptions. The file already imports nothing for logging. Java's own logging avoids adding a dependency that the rest of this module may not have.

I also considered checking for duplicates in the factory before calling the constructor. That would mean reading ids and tags through `IPortableClassDetails` getters that this file never uses. It would also repeat the registry's own rule and could drift from it, so I leave that check to the registry.

The description comes from a private static helper. It prints the number of arrays, and for each array its index and then either "null" or its entry count. Each entry is printed at its index using `StringBuilder.append(Object)`. That method prints "null" for a null entry and otherwise uses the entry's string form, which may only be the default identity string unless the details class overrides it. A null varargs array gets its own short text, so the helper does not throw a `NullPointerException` on it while describing a failure. A successful build logs nothing and returns exactly what it returns today.

Example: two arrays of three and two entries, where the second reuses an id. Today the caller gets the `TestError` and nothing more. Afterwards the same `TestError` still arrives. Before it, a record begins "Failed to build portable class registry from 2 class array(s)", followed by "array 0: 3 entries" with entries [0] to [2], and "array 1: 2 entries" with [0] and [1]. If the second argument were a null array, the record would show "array 1: null".

I update the method comment to mention the logging. A test could build a registry from two arrays that share an id, attach a handler to the class's logger, and check two things: the rethrown exception is the same instance the registry threw, and exactly one SEVERE record mentions both arrays. A valid set of arrays should produce no log record.

@@ -10,6 +10,9 @@
 import com.elridor.core.serialization.java.PortableClassDetailsImpl;
 import com.elridor.core.serialization.java.PortableClassRegistryImpl;
 import com.elridor.core.serialization.java.XmlSerializerImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.w3c.dom.Document;
@@ -31,11 +34,42 @@
 	/**
 	 * Each array is registered in turn without replacement. An id or tag repeated within or across
 	 * the arrays therefore throws TestError from the registry constructor, and no registry is
-	 * returned.
+	 * returned. Before the error is rethrown unchanged, the arrays and their entries are logged
+	 * by position so the conflicting module can be found.
 	 */
 	public IPortableClassRegistry makePortableClassRegistry(IPortableClassDetails[]... portableClassArrays) {
-		return new PortableClassRegistryImpl(portableClassArrays);
+		try {
+			return new PortableClassRegistryImpl(portableClassArrays);
+		} catch(RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Failed to build portable class registry from " + describePortableClassArrays(portableClassArrays), e);
+			throw e;
+		}
 	}
+	
+	private static String describePortableClassArrays(IPortableClassDetails[][] portableClassArrays) {
+		if(portableClassArrays == null) {
+			return "no class arrays (null)";
+		}
+		
+		StringBuilder description = new StringBuilder();
+		description.append(portableClassArrays.length).append(" class array(s)");
+		for(int arrayIndex = 0; arrayIndex < portableClassArrays.length; arrayIndex++) {
+			IPortableClassDetails[] portableClasses = portableClassArrays[arrayIndex];
+			description.append("\n  array ").append(arrayIndex).append(": ");
+			if(portableClasses == null) {
+				description.append("null");
+				continue;
+			}
+			description.append(portableClasses.length).append(" entries");
+			for(int entryIndex = 0; entryIndex < portableClasses.length; entryIndex++) {
+				description.append("\n    [").append(entryIndex).append("] ").append(portableClasses[entryIndex]);
+			}
+		}
+		
+		return description.toString();
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(PortableSerializerFactory.class.getName());
 	
 	/**
 	 * The tag is stored exactly as given. The details class also has a constructor that takes the
